A one-tap login attempt on the login page can outlive the user's interest in it. If the user follows the phone-number link while the auth token is still being fetched, the attempt carries on and can start the carrier login over the phone page. If the carrier page is closed during server verification and the user taps again, the late answer is applied to the new attempt: it can store the old session or abort the new login. Leaving for phone login should end the attempt, and answers to ended attempts should have no effect.

The page has two asynchronous steps whose answers arrive some time after the tap: `requestFusionAuthToken` and `verifyFusionAuthToken`. The only things that say whether an attempt is still under way are `busy` and `pageActive`. Neither of them says which attempt an answer belongs to, so an answer is judged by the state of the page when it arrives, not by the state when its request was sent.

The first gap is the phone-number link. `openPhoneLogin` just calls `uni_navigateTo` with `/pages/login/phone`. It neither clears `busy` nor stops the start timer. The login page probably stays alive underneath after that navigation, because a plain `navigateTo` normally keeps the previous page on the stack, so `pageActive` stays true as well. The running attempt therefore has no reason to stop.

Take a concrete case. The user taps the button, `busy.value` becomes true, and the token request is slow. The user then follows the link. When the token arrives, the check `!pageActive || !busy.value` evaluates to false, so the callback continues, initialises or updates the module and calls `startWhenReady`. The carrier login can then appear on top of the phone form. If the request fails instead, `fail` shows its toast about the auth token while the user is already typing a number.

The second gap is in verification. The comment on `busy` says that an attempt also ends when the carrier page is closed, so the button can be free again while the server is still checking the verify token. The success callback of `verifyFusionAuthToken` has no check at all: it calls `saveSessionToken`, updates the verified phone and answers true to the module. A second tap calls `clearSessionToken` first, but the late answer from the first attempt can store its session again right after that.

The failure path is just as bad. A late rejection calls `rejectVerification`, which probably ends in `fail`, and `fail` destroys the module and clears `busy`. If that happens while the second attempt is running, the second attempt dies because of the first one, and the user reads a message about a login they have already given up.

I give each attempt a number. `attempt` goes up on every tap and whenever an attempt is ended by `endAttempt`. Each request copies the number into `sentUnder` when it is sent, and its callbacks ask `isCurrent` before doing anything. `isCurrent` also requires `pageActive`, so an answer that arrives after the page is unloaded is dropped too. Today a verification answer in that situation would still store a session for a page that is gone.

With the same slow token, the first tap sends its request under number 1. Following the link while `busy` is true calls `endAttempt`, which moves `attempt` to 2 and clears `busy`. When the token arrives, 1 no longer equals 2, so the callback returns before it touches the module. A failed request takes the same exit before reaching `fail`, so no toast appears over the phone form.

Checking `busy` alone in more places would not be enough. If the user comes back from the phone page and taps again, `busy` is true once more, and an answer from the first tap would look perfectly valid. A number tells the two attempts apart where a boolean cannot. I keep the `busy` check in the token callback all the same, because an attempt may lose `busy` without being replaced, and today that also stops the start.

I also considered keeping the button disabled until the verdict arrives, even after the carrier page has closed. That would avoid overlapping attempts, but it makes the user wait for a request they have walked away from. It would also need a certain way to free the button if the module sends no further event after the verdict. Letting the new tap win is simpler to reason about.

Closing the carrier page on its own must not invalidate the verification, though. The page may well close as part of a normal login, before the server has answered, and dropping the answer then would break logins that work today. So the number stays the same on closing, and only a new tap, the phone-number route, a failure or a completed login moves it on. A verdict that arrives after closing, with no new tap, is handled as it is now.

Dropping a verdict raises the question of what happens to the module, which would otherwise keep waiting for it. That is why I add `verifying`. If it is still true when the user taps again, or when `openPhoneLogin` runs, `endAttempt` destroys the module and resets `initialized`. The next attempt then starts with a new SDK instance instead of handing a fresh token to one that is stuck on an old question. Whether destroying the module always releases a pending verdict still has to be checked on a device.

`endAttempt` gathers the teardown that `fail` and the success branch both spell out today: stop the timer, destroy the module, reset `initialized`, clear `busy`. Both keep those effects and additionally retire the attempt number. `fail` still shows its toast only while `pageActive` is true. In `oneTapLogin` I also call `stopStartTimer`, so a start retry left over from an earlier attempt cannot run before the new token has arrived. The order of `clearSessionToken` and the token request stays as it is.

When the link is used with nothing in progress, `busy` and `verifying` are both false, so `openPhoneLogin` only navigates, exactly as now. The program otherwise uses this class only through its constructor and `props`, and neither of them changes. The visible differences are that choosing phone login cancels a running one-tap attempt, and that late answers no longer store a session, show a message or disturb a newer login.

A test should control when the two promises settle. One case follows the link before the token resolves and asserts that neither `initializeAliyunFusion` nor `startAliyunFusion` is called, and a twin case rejects the token and asserts that no toast appears. Another closes the carrier page during verification, taps again, and then settles the first verification both ways, asserting that no session is stored and that `busy` stays true. A last case closes the page without a second tap and asserts that a positive verdict still stores the session, because that is the behaviour most easily broken by being too strict.

@@ -39,9 +39,17 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesLoginIndex
             val _cache = __ins.renderCache
-            // True from the tap until the attempt ends (success, failure, or the carrier page closed);
-            // while true the button is disabled and oneTapLogin returns at once.
+            // True from the tap until the attempt ends (success, failure, the carrier page closed, or
+            // phone-number login chosen instead); while true the button is disabled and oneTapLogin
+            // returns at once.
             val busy = ref(false)
+            // Moves on with every tap and every ended attempt. The token and verification requests
+            // are not cancelled, so each remembers the number it was sent under, and its answer
+            // counts only while that number still stands.
+            var attempt: Number = 0
+            // True while the server's verdict on a verify token is outstanding. The carrier page can
+            // be closed meanwhile, which frees the button but leaves the verdict on its way.
+            var verifying = false
             // The module keeps its SDK instance between attempts on this page, so a later attempt
             // only hands it a fresh auth token instead of initialising again.
             var initialized = false
@@ -56,13 +64,23 @@
                     startTimer = 0
                 }
             }
-            // Ends an attempt without leaving the page: the module is torn down, so the next tap
-            // starts from a new auth token and a new SDK instance.
-            val fail = fun(message: String){
+            // Whether an answer to a request sent under the given attempt number may still be used.
+            val isCurrent = fun(sentUnder: Number): Boolean {
+                return pageActive && numberEquals(sentUnder, attempt)
+            }
+            // Ends the current attempt: the module is torn down, so the next tap starts from a new
+            // auth token and a new SDK instance, and answers still on their way no longer count.
+            val endAttempt = fun(){
+                attempt = attempt + 1
+                verifying = false
                 stopStartTimer()
                 destroyAliyunFusion()
                 initialized = false
                 busy.value = false
+            }
+            // Ends an attempt without leaving the page, and tells the user why.
+            val fail = fun(message: String){
+                endAttempt()
                 if (pageActive) {
                     uni_showToast(ShowToastOptions(title = message, icon = "none"))
                 }
@@ -92,6 +110,11 @@
                 }, 200)
             }
             fun openPhoneLogin() {
+                // Choosing the phone number gives up a one-tap attempt that is still under way;
+                // otherwise the carrier page or a failure toast could appear over the phone page.
+                if (busy.value || verifying) {
+                    endAttempt()
+                }
                 uni_navigateTo(NavigateToOptions(url = "/pages/login/phone"))
             }
             fun onFusionEvent(event: AliyunFusionEvent) {
@@ -106,7 +129,15 @@
                             rejectVerification()
                             return
                         }
+                        val sentUnder = attempt
+                        verifying = true
                         verifyFusionAuthToken(event.value).then(fun(verification: FusionAuthVerification){
+                            // A late verdict must neither store its session nor answer the module on
+                            // behalf of a newer attempt.
+                            if (!isCurrent(sentUnder)) {
+                                return
+                            }
+                            verifying = false
                             saveSessionToken(verification.sessionToken)
                             updateAliyunFusionVerifiedPhone(verification.phoneNumber)
                             // Whichever form of the verdict the SDK waits for gets the answer; the
@@ -114,6 +145,10 @@
                             resolveAliyunFusionHalfwayVerification(true)
                             resolveAliyunFusionVerification(true)
                         }).`catch`(fun(){
+                            // Likewise, a late rejection must not tear down a newer attempt.
+                            if (!isCurrent(sentUnder)) {
+                                return
+                            }
                             rejectVerification()
                         })
                     }
@@ -123,10 +158,7 @@
                             fail("登录失败，请重试")
                             return
                         }
-                        stopStartTimer()
-                        destroyAliyunFusion()
-                        initialized = false
-                        busy.value = false
+                        endAttempt()
                         refreshRentalBadge()
                         uni_switchTab(SwitchTabOptions(url = "/pages/mall/index"))
                     }
@@ -144,12 +176,22 @@
                 if (busy.value) {
                     return
                 }
+                // The carrier page was closed before the server answered for the previous attempt.
+                // The module still waits for that verdict, so this tap gets a new SDK instance.
+                if (verifying) {
+                    endAttempt()
+                }
+                // From here on every answer to an earlier attempt is out of date, and a start retry
+                // left over from one must not run before the new token is here.
+                attempt = attempt + 1
+                stopStartTimer()
+                val sentUnder = attempt
                 busy.value = true
                 startAttempts = 0
                 // A new login replaces whatever session was stored; the old one is not sent along.
                 clearSessionToken()
                 requestFusionAuthToken().then(fun(token: FusionAuthToken){
-                    if (!pageActive || !busy.value) {
+                    if (!isCurrent(sentUnder) || !busy.value) {
                         return
                     }
                     if (initialized) {
@@ -162,6 +204,10 @@
                     }
                     startWhenReady()
                 }).`catch`(fun(){
+                    // Nobody waits for this token any more, so its failure is not worth a message.
+                    if (!isCurrent(sentUnder)) {
+                        return
+                    }
                     fail("获取认证令牌失败，请检查网络后重试")
                 })
             }
